The loading dialog is meant to stay on screen until the code that opened it closes it. Today that rule is set only on the dialog window, while the fragment that owns the window still counts itself as cancelable. Depending on when the fragment applies its own setting, a back press can close the dialog while the work is still running. Make the dialog reliably ignore back presses and outside touches, with or without a message and after recreation, even if a caller marked it cancelable before showing it. The fragment should also report itself as non-cancelable.

The present code has a single place that makes the dialog non-cancelable: onCreateView, which calls setCancelable(false) and setCanceledOnTouchOutside(false) on getDialog() and then returns null. The comment there states the intent plainly: neither a back press nor a touch outside closes the dialog, so the code that showed it must dismiss it. The intent is right, but the first of the two calls goes to the wrong object.

A dialog fragment keeps a cancelable flag of its own, true by default, and copies it onto the window it manages. The library documentation asks for the fragment's setCancelable to be used instead of the window's for exactly this reason. These lines never touch the fragment's flag, so fragment and window disagree from the moment onCreateView runs. Which of them wins depends on when the library does its copying. In the older androidx fragment releases it happens during onActivityCreated, after onCreateView, so the false written here is overwritten with true. In later releases the copy comes before onCreateView, and the window keeps false. I still have to check which release the project builds against, but the code should not depend on that ordering.

Take LoadingDialog.newInstance("Loading...") shown under the older ordering. The window is built cancelable, onCreateView sets it to false, the fragment then applies its own true, and a back press cancels the dialog while the work goes on. Under the later ordering the back press is ignored, yet isCancelable() on the fragment still answers true, which is wrong for a dialog that claims it cannot be closed. With the new lines the fragment's flag is already false when it is copied, so the window ends up at false under either ordering, the back press does nothing, and isCancelable() answers false.

The outside touch behaves a little differently. That setting is separate from the cancelable flag, and writing true to the flag does not switch it back on, so the second call in onCreateView probably holds today. I don't want to lose it in the move. I set it in onCreateDialog, on the AlertDialog that builder.create() returns, where the window is first available and no getDialog() lookup is needed.

The flag itself goes in onCreate, after super.onCreate. The order matters, because the superclass restores the flag from saved state there, and a value set earlier could be replaced by the restored one. I considered setting it in the two factory methods, but that means the same line twice, and a fragment the system recreates is built through its empty constructor and never passes through them. A constructor call would cover that case, but a caller could still undo it before showing the dialog. The present onCreateView makes no allowance for a caller's choice, so onCreate is the closest match to what the class already promises.

I also tell the builder that the dialog is not cancelable. AlertDialog.Builder starts out cancelable, and create() turns on closing by outside touch when that is so. Setting it to false there means the dialog is correct from the moment it exists, instead of being built one way and corrected later. It isn't enough alone, because the fragment would still copy its own true over it, so the call in onCreate remains the one that really fixes the fault.

onCreateView stays as an override that returns null. I could drop it and rely on the inherited behaviour, but BaseDialogFragment may well supply a view of its own, and the AlertDialog must remain the only source of content. Without the getDialog() calls, the method also no longer assumes that a dialog exists at that point.

The effect on callers needs some care. TrackDetailsFragment gets its dialog from newEmpty, while SubscriptionScreen and others go through newInstance with a message; both kinds pass through onCreate and onCreateDialog, so both get the same behaviour and neither signature changes. What may be new to them is that the user loses an accidental way out: if some path forgets to dismiss, a back press no longer hides the mistake. The error paths of the callers should be checked for that. A setCancelable(true) made before the dialog is shown is now overridden as well, which fits the documented rule.

The comments have to follow the code. The header says that onCreateView marks the dialog as non-cancelable, which would become false, so it should describe the rule and where it is applied. The usage example stops at show, although dismissing is the caller's duty, so I extend it with the dismiss call and give newEmpty a short description carrying the same warning.

A test should show the fragment from both factories, press back and check that the dialog is still showing and that isCancelable() is false. It should repeat this after recreating the activity and after calling setCancelable(true) before show, and try a touch outside the window. A last case should call dismiss() and see the dialog go away, since that is the one exit that must keep working.

@@ -3,8 +3,12 @@
  * newInstance stores the message in the fragment's arguments under a fixed key, and onCreateDialog
  * reads it back under the same key, so the two must agree. newEmpty sets no arguments, which
  * leaves the layout's own title text. onCreateView returns no view, so the AlertDialog built in
- * onCreateDialog supplies all the content, and onCreateView only marks that dialog as
- * non-cancelable.
+ * onCreateDialog supplies all the content.
+ *
+ * The dialog stays up until the code that showed it dismisses it. The fragment owns the cancelable
+ * flag and copies it onto its dialog, so onCreate clears the flag on the fragment itself;
+ * clearing it on the dialog alone could be overwritten. onCreateDialog builds the dialog to match
+ * and turns off closing by a touch outside.
  */
 package app.purchase.ui;
 
@@ -33,6 +37,10 @@
      * @example
      *          LoadingDialog dialog = LoadingDialog.newInstance("Loading...");
      *          dialog.show(activity.getSupportFragmentManager(), "Loading");
+     *          // When the work ends, whether it succeeded or failed:
+     *          dialog.dismiss();
+     *
+     * The user cannot close the dialog, so every path of the caller has to dismiss it.
      */
     public static LoadingDialog newInstance(String mTextLoading) {
         LoadingDialog dialog = new LoadingDialog();
@@ -44,17 +52,27 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog that shows the title text of the layout.
+     * As with newInstance, the user cannot close it and the caller has to dismiss it.
+     */
     public static LoadingDialog newEmpty() {
         LoadingDialog dialog = new LoadingDialog();
         return dialog;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Neither a back press nor a touch outside closes it, so the code that showed it must
+        // dismiss it. This is the fragment's own flag, which it applies to its dialog.
+        // It is set after super.onCreate, which restores the flag from the saved state.
+        setCancelable(false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Neither a back press nor a touch outside closes it, so the code that showed it must
-        // dismiss it.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        // The AlertDialog from onCreateDialog already holds all the content.
         return null;
     }
 
@@ -64,6 +82,9 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // A builder is cancelable by default, and create() would then also enable closing by a
+        // touch outside.
+        builder.setCancelable(false);
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         LinearLayout loading_dialog = (LinearLayout) inflater.inflate(R.layout.loading_dailog, null);
@@ -84,6 +105,10 @@
         }
 
         builder.setView(loading_dialog);
-        return builder.create();
+
+        AlertDialog loadingDialog = builder.create();
+        // Separate from the cancelable flag, so it is turned off explicitly.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        return loadingDialog;
     }
 }
